The monitor can say when its current record started, but not how long the user has been doing the same thing. Every network change produces a fresh record with a fresh start time, so a long drive appears to begin again whenever the phone switches from Wi-Fi to mobile data. Switching between two kinds of movement has the same effect. Callers need to learn how long the current activity has lasted, and how long the device has been moving or not moving, regardless of network changes. The existing getters, their results and motion.csv must stay as they are.

The only timing the monitor offers today is getActivityStartTime, which returns currentActivity.getStartTime(). Its name suggests the start of the activity, but what it returns is the start of the current record. Those two differ as soon as something other than the activity causes a record to be replaced.

The connection handler is where they part. When the connection type differs from the one in currentActivity, it builds a new ActivityRecord with the same activity and System.currentTimeMillis() as its time. For a log of network changes that is sensible, since the row should carry the moment of the change. For anyone asking how long the activity has lasted it is wrong, because the earlier time is gone from the current record.

There is a second, coarser question the class nearly answers. isMoving passes the current activity type to ActivityMonitor.isMovingType and returns a yes or no for this instant. Nothing says how long that answer has held. If the user goes from one moving type to another, the record is replaced and its start time moves, although the device never stopped moving.

The simplest idea would be to let the connection handler reuse the old start time. I reject it, because the record's time is a value others already read, and it probably ends up in the time column of motion.csv. Rows caused by a network change would then carry the time of an older event. Changing what getActivityStartTime returns has the same drawback for its present callers, so I leave it alone and only document what it means.

Another idea is to work backwards from previousActivity. That holds just one step: once an accepted record arrives, previousActivity becomes what was current. After two network changes in a row, both the current and the previous record have the same activity and neither has the original time. The information has to be captured when a record is accepted, not reconstructed afterwards.

So I keep two extra times beside the records. activitySince is the start of the current activity type, and motionSince is the start of the current moving or not moving period. Both are private, since nothing outside should be able to set them, and both start at 0 to mean that no activity has been detected yet.

They are updated in one helper, trackPeriods, called right where a reading has passed the confidence check and just before previousActivity and currentActivity are swapped. Placing it there means a reading with too little confidence cannot start or end a period, exactly as it cannot replace the current record. Calling it before the swap lets me pass the old and new records explicitly, so the helper does not depend on the order of the assignments.

The helper returns at once if both records have the same activity type, which is the pure network change. Otherwise it sets activitySince to the new record's start time. It moves motionSince only if the moving answer differs between the two types, or if motionSince is still 0. That last condition matters for the very first detection: going from the initial placeholder to a type that is not moving may leave the moving answer unchanged, and without the check the period would never begin.

Take an activity accepted at 1,000,000 ms and a switch of network at 1,600,000, with a caller asking at 1,900,000. Today getActivityStartTime gives 1,600,000, so the caller works out 300,000 ms, or five minutes. It goes on returning 1,600,000, while getActivitySince gives 1,000,000 and getActivityDuration(1,900,000) gives 900,000 ms, which is the true fifteen minutes.

Continue the example with that activity being a moving type, and let a different moving type be accepted at 2,200,000. At 2,500,000 getActivityDuration gives 300,000, because the type really is new. getMotionDuration gives 1,500,000, because the device has been moving since 1,000,000. Hence hasBeenMovingFor(1,200,000, 2,500,000) is true and hasBeenStillFor with the same arguments is false. Today only the restart at 2,200,000 can be read from the current record.

The duration methods take the current time as an argument instead of reading the clock themselves. That keeps them easy to test and lets a caller compare several values against one instant. Record times are wall-clock times in the connection handler, and the wall clock can be set back, so now may be earlier than the stored start. I clamp the difference to zero so that nobody receives a negative duration. A period that has not begun also has duration zero, rather than the decades that now minus 0 would give.

Zero alone would be misleading for the two yes or no questions, though. Before any detection, a call to hasBeenStillFor with a minimum of 0 must not claim that the device is still, since nothing is known. Both methods therefore require motionSince to be set. Still here means simply that isMoving is false, so if the activity later falls back to an unknown type, it counts the way isMovingType classifies it. I say so in the comment and do not invent a third state.

hasBeenMovingFor and hasBeenStillFor combine the current record with motionSince, so they should not observe one from before an update and the other from after it. I make the new accessors synchronized; the update path probably holds the same monitor, which is to be confirmed. The price is that a caller may wait briefly for an update to finish, which I accept for a consistent answer. The new methods live on this class only; code that holds just the ActivityMonitor interface would need them declared there, which is a separate step.

A test should use a small subclass with a fixed minimum confidence and feed it records with chosen times. It should pin down that a network change moves getActivityStartTime but not getActivitySince, that a change between two moving types moves only getActivitySince, and that going from moving to not moving moves both. It should also cover a rejected low-confidence reading, the state before any detection, a now earlier than the start, and a minimum exactly equal to the elapsed time, which counts as reached.

@@ -22,6 +22,7 @@
 /**
  * Tracks current and previous activity, and records updates to motion.csv
  * when bond testing is enabled.
+ * Also tracks how long the current activity, and the current moving or still period, have lasted.
  */
 public abstract class AbstractActivityMonitor implements ActivityMonitor {
 
@@ -59,6 +60,16 @@
      * Null until the first CSV row is written.
      */
     public ActivityRecord lastReported;
+    /**
+     * When the current activity type began. Unlike the start time of currentActivity, it is kept
+     * across network changes. 0 until the first change of activity type is accepted.
+     */
+    private long activitySince = 0L;
+    /**
+     * When the current moving or still period began. Kept across network changes, and across
+     * changes between two moving (or two still) types. 0 until activitySince is first set.
+     */
+    private long motionSince = 0L;
 
     public AbstractActivityMonitor(PreferenceApi settings,
                                    UiHelper cacheManager,
@@ -105,6 +116,10 @@
         return previousActivity;
     }
 
+    /**
+     * Returns the start time of the current record, which is renewed on a network change too.
+     * For the start of the activity itself, see getActivitySince.
+     */
     @Override
     public long getActivityStartTime() {
         return currentActivity.getStartTime();
@@ -113,6 +128,75 @@
     @Override
     public boolean isMoving() {
         return ActivityMonitor.isMovingType(currentActivity.getActivity());
+    }
+
+    /**
+     * Returns when the current activity type began, regardless of network changes since then,
+     * or 0 if no activity has been detected yet
+     */
+    public synchronized long getActivitySince() {
+        return activitySince;
+    }
+
+    /**
+     * Returns how long (ms) the current activity type has lasted at the given time,
+     * or 0 if no activity has been detected yet
+     */
+    public synchronized long getActivityDuration(long now) {
+        return elapsed(activitySince, now);
+    }
+
+    /**
+     * Returns when the device last started or stopped moving,
+     * or 0 if no activity has been detected yet
+     */
+    public synchronized long getMotionSince() {
+        return motionSince;
+    }
+
+    /**
+     * Returns how long (ms) the current moving or still period has lasted at the given time,
+     * or 0 if no activity has been detected yet
+     */
+    public synchronized long getMotionDuration(long now) {
+        return elapsed(motionSince, now);
+    }
+
+    /**
+     * Return true if the device is moving, and has been for at least minMillis at the given time
+     */
+    public synchronized boolean hasBeenMovingFor(long minMillis, long now) {
+        return motionSince != 0L && isMoving() && getMotionDuration(now) >= minMillis;
+    }
+
+    /**
+     * Return true if the device is still, and has been for at least minMillis at the given time.
+     * Still means that isMoving() is false; before the first detected activity this is not known,
+     * so the result is false.
+     */
+    public synchronized boolean hasBeenStillFor(long minMillis, long now) {
+        return motionSince != 0L && !isMoving() && getMotionDuration(now) >= minMillis;
+    }
+
+    private static long elapsed(long since, long now) {
+        // the clock may have been set back, so never return a negative duration
+        return since == 0L ? 0L : Math.max(0L, now - since);
+    }
+
+    // to be called for each accepted record, before it replaces the current one
+    private void trackPeriods(ActivityRecord from, ActivityRecord to) {
+        if (to.getActivity() == from.getActivity()) {
+            // only the network changed: both periods go on
+            return;
+        }
+        activitySince = to.getStartTime();
+
+        boolean wasMoving = ActivityMonitor.isMovingType(from.getActivity());
+        boolean nowMoving = ActivityMonitor.isMovingType(to.getActivity());
+        // the first detected activity always starts a period
+        if (motionSince == 0L || nowMoving != wasMoving) {
+            motionSince = to.getStartTime();
+        }
     }
 
     public final CsvHandler openMotionCsv() throws NotFoundException {
@@ -146,7 +230,8 @@
 
         // new connectionType?
         if (connectionType != currentActivity.getNetwork()) {
-            // create the updated record
+            // create the updated record; its start time is that of the network change,
+            // the start of the activity itself is kept in activitySince
             ActivityRecord record = new ActivityRecord(
                     currentActivity.getActivity(),
                     System.currentTimeMillis(),
@@ -187,6 +272,7 @@
             // update if the confidence is good enough
             if (activity.getConfidence() >= getMinConfidence()) {
                 log.warn("Activity update, new detected: was={} now={}", currentActivity, activity);
+                trackPeriods(currentActivity, activity);
                 previousActivity = currentActivity;
                 currentActivity = activity;
                 wasChange = true;
